When the pager is swiped, the tab row scrolls so that the tab being left sits exactly at the row's left edge. Whatever lies to its left is completely hidden, so nothing tells the user that more tabs can be reached that way. The row should instead stop a small fixed distance (24 dp) short, so the end of the preceding tab stays in view while swiping.

In `onPageScrolled` the internal listener moves the underline and then scrolls the row to the tab's left edge plus `positionOffset` times its width. Once that scroll target reaches the tab at `position`, everything to its left is scrolled off screen. When a user pages forward through a long row of tabs, the row always begins exactly with a tab boundary, which looks like the start of the list. The cause is that the scroll target is the tab edge itself, with no margin kept in front of it.

My plan is to keep a fixed margin, defined in dp like the underline's `INDICATOR_HEIGHT_DP`, and subtract it from the scroll target. I add a `TITLE_OFFSET_DP` constant next to the indicator constant, and convert it to pixels once in a final field of `InternalViewPagerListener`, truncating with an int cast the same way `TabStrip` handles the indicator height. Converting in the listener is safe because `pageListener` is built by a field initializer. That runs after the scroller's `super(context, attrs)` call, so `getResources()` already works. I also considered doing the subtraction in `TabStrip`, but the strip only draws the underline and knows nothing about the scroller's position. Another option was to subtract only when `position > 0` or the offset is nonzero. That check is unnecessary here, because the existing comment already relies on `HorizontalScrollView` clamping its scroll value into range.

Clamping also handles the edge cases. While the first tab is current at offset 0, the target is negative and clamps to 0, so the row still starts at its beginning. Near the end, the target clamps to the maximum scroll as it does today. With `setDistributeEvenly(true)`, which both callers use, `setFillViewport(true)` usually leaves the strip no wider than the scroller, so there is no range and nothing visible changes. The underline, the selection state and the forwarding to `viewPagerPageChangeListener` are untouched. The existing worked example in the scroll comment has to be updated, because its number changes.

Take a tab at left 200 px and 100 px wide, with offset 0.5, on a density 1.5 screen. Today the row scrolls to 250. With the margin, which is 24 dp, or 36 px at that density, it scrolls to 214. At position 0 with offset 0 the target becomes -36, which clamps to 0, the same as today's 0. At density 1 the margin is exactly 24 px.

A test should pin down three things on a row wider than its scroller. First, after `onPageScrolled(2, 0f, 0)` the scroll x equals the third tab's left minus the converted margin. Second, position 0 at offset 0 still gives scroll x 0. Third, on a row too narrow to scroll, the scroll x stays 0 for any position.

@@ -36,6 +36,11 @@
      * Underline thickness in dp; TabStrip turns it into pixels using the display density.
      */
     private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Space in dp that the row's scroll stops short of the tab being left, so the end of the tab
+     * before it stays in view while swiping.
+     */
+    private static final int TITLE_OFFSET_DP = 24;
 
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
@@ -128,6 +133,12 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * TITLE_OFFSET_DP in pixels, truncated like the underline height. The listener is built by
+         * a field initializer, after the scroller's super constructor, so resources are ready.
+         */
+        private final int titleOffset = (int) (TITLE_OFFSET_DP * getResources().getDisplayMetrics().density);
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset runs from 0 to 1 as the pager moves from position toward position +
@@ -138,9 +149,11 @@
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
                 // The row's left edge follows the tab being left, shifted by the same share of its
-                // width. A tab at left 200 px and 100 px wide at offset 0.5 gives scrollTo(250);
-                // HorizontalScrollView keeps the value inside its scroll range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                // width, but stops titleOffset short of it. A tab at left 200 px and 100 px wide at
+                // offset 0.5, with a 36 px offset (24 dp at density 1.5), gives scrollTo(214);
+                // HorizontalScrollView keeps the value inside its scroll range, so the first tab
+                // still scrolls to 0.
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - titleOffset, 0);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
